The Bollinger band parameters give no diagnostics at all. When setValue rejects input, it returns false and discards the reason. The range check, the parse failure and a bad index all look the same, and the caught exception is thrown away. fromBytes accepts whatever the stored bytes contain. A period of 0 or a NaN deviation is taken in silently, and a buffer that is too short fails with no hint of what was expected. We need these cases to be logged so that bad saved settings and rejected edits can be traced. What callers get back, and the stored format, must not change.

The class holds a period and two deviation multipliers. Three paths move values into it. setValue parses user text. fromBytes decodes a stored 12-byte record. resetDefaults restores the defaults. None of them reports anything. The class has no logger and imports nothing beyond the two chart classes, so a failed edit and a suspicious stored record leave no trace at all.

setValue is the clearest gap. It returns false in three different situations. The first is a period outside 1 through 300. The second is a deviation outside 0 through 10, which includes NaN, because both comparisons fail. The third is any exception. The catch block names its variable ignore and drops it. That exception could be a NumberFormatException from non-numeric text, a NullPointerException from Float.parseFloat(null), or an ArrayIndexOutOfBoundsException when the index is negative or above 2 and the code reaches deviations[index - 1]. A caller that only sees false cannot tell a typo from a programming error that passed the wrong index.

fromBytes is the second gap. It reads the period and two float bit patterns at offsets 0, 4 and 8 and stores them without any check. A damaged or hand-edited record can therefore set the period to 0 or a negative number, or set a deviation to NaN or 50. setValue would never accept any of those. The first sign of trouble then shows up much later, in the indicator calculation, far from its cause. If the array is shorter than 12 bytes, ChartPainter2.readInt probably throws an index exception, and nothing in this class says that 12 bytes were expected.

I want diagnostics only. Every return value, every assignment and every exception path stays as it is. fromBytes must keep storing exactly what it decodes, even out-of-range values. Clamping or rejecting them would be a behaviour change that saved data and callers might depend on, and the task does not ask for it. Likewise, a short or null array still fails as it does today. The warning is just emitted first.

For the logger I use java.util.logging from the standard library. The file uses no logging library now, and I would rather not guess at one that the rest of the program may or may not ship. A private static final Logger named after the class is the usual arrangement. It lets operators turn output for this class up or down by name.

Levels matter here. A user typing "abc" into a deviation field is normal interaction, not a fault, so rejections in setValue go out at FINE. The exception is attached, so the stack trace is there when someone turns FINE on. Decoding problems in fromBytes come from stored data, and nobody sees them in the UI, so they go out at WARNING. The successful paths log at FINE: encoding, decoding, resetting and setting a value. I guard them with isLoggable so the string building costs nothing when FINE is off.

The diagnostic in fromBytes has to use the same limits as setValue, or the two will drift apart. The cleanest way is to pull the bounds into private constants: 1 and 300 for the period, 0 and 10 for the deviations. I add two small private predicates, isValidPeriod and isValidDeviation, and have both setValue and fromBytes call them. isValidDeviation keeps the exact form MIN_DEVIATION <= f && f <= MAX_DEVIATION, so NaN is still rejected in the same way, and the existing comment about NaN stays true. The comment that says the period is limited to 1 through 300 inclusive also stays true, because those are the constant values.

The record length gets the same treatment. toBytes allocates new byte[12]. I name that 12 as ENCODED_LENGTH and use it both there and in the length check in fromBytes. The stored layout does not change: it stays 12 bytes with the same offsets and the same encoding.

To make log lines readable I add a private describe helper. It renders the type name, the period and Arrays.toString of the deviations. That needs an import of java.util.Arrays along with Level and Logger. I use typeName instead of a hard-coded label so the output matches the key prefix that getKeyPrefix already returns.

Here is a concrete example. Today setValue(0, "301") parses 301, fails the i <= 300 check and returns false with no output. Afterwards it still returns false and leaves period unchanged, but a FINE record says that period 301 was rejected and gives the range 1 to 300. setValue(1, "abc") currently throws NumberFormatException inside the try, is caught and returns false. It still returns false, but the FINE record now carries the input text, the index and the exception. setValue(3, "2") passes the range check and then fails on deviations[2]. It still returns false, but the log now shows the index out-of-bounds exception, which points straight at the caller's bad index.

A second example covers fromBytes. Suppose the stored bytes hold period 0, then the bits of 2.0f, then the bits of NaN. Today period becomes 0, deviations becomes [2.0, NaN], and nothing is said. Afterwards the same values are stored, and two WARNING records appear. One says that decoded period 0 is outside 1..300. The other says that deviation 1 (NaN) is outside 0.0..10.0. With an 8-byte array, a warning first states the actual length against the expected 12. The read at offset 8 then fails exactly as it does now. With a null array, the warning says the array is null, and the same exception follows as before.

Some edge cases need checking. The length check must not dereference src when it is null, so the message picks its wording from a null test. The per-deviation loop covers deviations.length entries, which is 2 here, matching the two reads. In setValue a negative index other than 0 still parses the value before the array access fails. The rejection message therefore names the index, not a guessed field, because for index 3 or -1 there is no field to name. The success log at the end of setValue runs only after the try completes, so it never reports a value that was not stored.

There is nothing to change outside the class. The public fields, the method signatures, copy, getValueText and the byte layout are untouched, so existing callers and saved settings behave as before.

A test should pin down several points. setValue returns the same booleans as before for "301", "0", "300", "10", "10.5", "NaN", "abc" and null, and for an index of 3. A record built by toBytes still round-trips through fromBytes to the same values. fromBytes still stores out-of-range decoded values unchanged. A Handler attached to the class logger should receive a WARNING for an out-of-range decoded period or a NaN deviation, and only FINE records for rejected user input.

@@ -10,7 +10,20 @@
 import com.drateto.finance.chart.ChartPainter2;
 import com.drateto.finance.chart.MessageLoader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BollingerParams extends IndicatorParams {
+    private static final Logger LOGGER = Logger.getLogger(BollingerParams.class.getName());
+
+    /** Size of the record written by toBytes and read by fromBytes. */
+    private static final int ENCODED_LENGTH = 12;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+    private static final float MIN_DEVIATION = 0f;
+    private static final float MAX_DEVIATION = 10f;
+
     /**
      * Type per index: 1 for the integer period and 2 for each of the two float deviations.
      */
@@ -39,7 +52,7 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] bytes = new byte[12];
+        byte[] bytes = new byte[ENCODED_LENGTH];
 
         ChartPainter2.writeInt(bytes, 0, period);
         // Writing the raw float bits lets an int-only writer store the deviation, and
@@ -47,6 +60,9 @@
         ChartPainter2.writeInt(bytes, 4, Float.floatToIntBits(deviations[0]));
         ChartPainter2.writeInt(bytes, 8, Float.floatToIntBits(deviations[1]));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + describe() + " into " + bytes.length + " bytes");
+        }
         return bytes;
     }
 
@@ -88,16 +104,37 @@
 
     @Override
     public void fromBytes(byte[] src) {
+        if (src == null || src.length < ENCODED_LENGTH) {
+            LOGGER.warning("Decoding " + typeName + " from " + (src == null ? "a null array" : src.length + " bytes")
+                    + ", expected at least " + ENCODED_LENGTH);
+        }
         period = ChartPainter2.readInt(src, 0);
         deviations[0] = Float.intBitsToFloat(ChartPainter2.readInt(src, 4));
         deviations[1] = Float.intBitsToFloat(ChartPainter2.readInt(src, 8));
 
+        // Decoded values are kept as they are; out-of-range ones are only reported.
+        if (!isValidPeriod(period)) {
+            LOGGER.warning("Decoded period " + period + " of " + typeName + " is outside "
+                    + MIN_PERIOD + ".." + MAX_PERIOD);
+        }
+        for (int i = 0; i < deviations.length; i++) {
+            if (!isValidDeviation(deviations[i])) {
+                LOGGER.warning("Decoded deviation " + i + " (" + deviations[i] + ") of " + typeName
+                        + " is outside " + MIN_DEVIATION + ".." + MAX_DEVIATION);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describe());
+        }
     }
 
     @Override
     public void resetDefaults() {
         period = defaultPeriod;
         System.arraycopy(defaultDeviations, 0, deviations, 0, deviations.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset to defaults: " + describe());
+        }
     }
 
     @Override
@@ -112,23 +149,31 @@
             // Index 0 is the period, limited to 1 through 300 inclusive.
             if (index == 0) {
                 int i = Integer.parseInt(value);
-                if (1 <= i && i <= 300) {
+                if (isValidPeriod(i)) {
                     period = i;
                 } else {
+                    LOGGER.fine("Rejected period " + i + " for " + typeName + ": expected "
+                            + MIN_PERIOD + " to " + MAX_PERIOD);
                     return false;
                 }
             } else {
                 float f = Float.parseFloat(value);
                 // Allows 0 to 10 inclusive; "NaN" parses, but both comparisons are false, so it is
                 // rejected.
-                if (0 <= f && f <= 10) {
+                if (isValidDeviation(f)) {
                     deviations[index - 1] = f;
                 } else {
+                    LOGGER.fine("Rejected deviation " + f + " at index " + index + " for " + typeName
+                            + ": expected " + MIN_DEVIATION + " to " + MAX_DEVIATION);
                     return false;
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Rejected value \"" + value + "\" at index " + index + " for " + typeName, e);
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set index " + index + " to \"" + value + "\", now " + describe());
         }
         return true;
     }
@@ -137,4 +182,16 @@
     public String getKeyPrefix(){
         return typeName;
     }
+
+    private static boolean isValidPeriod(int value) {
+        return MIN_PERIOD <= value && value <= MAX_PERIOD;
+    }
+
+    private static boolean isValidDeviation(float value) {
+        return MIN_DEVIATION <= value && value <= MAX_DEVIATION;
+    }
+
+    private String describe() {
+        return typeName + "[period=" + period + ", deviations=" + Arrays.toString(deviations) + "]";
+    }
 }
